A user object taken from the club review list carries the club guid, club name and application message in remark1 to remark3. It carries the process guid in userPwd and the review status in userOffenNm. That mapping exists only in a class comment, so review code has to call the password and nickname accessors to get flow data. One slip, such as reading remark2 instead of remark1, compiles cleanly and sends the wrong value onward. Review code needs accessors whose names say what they return. Member-list code, stored objects and the serialized form must keep working exactly as they do now.

The class serves two lists. The member list fills the fields with what their names say. The review list reuses five of the same slots for other data. The class javadoc gives the mapping: remark1 is the club guid, remark2 is the club name applied to, remark3 is the application message, userPwd is the process guid, and userOffenNm is the review status. The field comments repeat the userPwd and userOffenNm parts of this in English. Apart from those comments, nothing in the class helps. The only accessors are getUserPwd, getUserOffenNm and getRemark1 through getRemark3, and each returns its slot unchanged.

That is the weakness. Code that reads a review row has to call getUserPwd to get a process guid and getUserOffenNm to get an approval state. A reader who meets a call to getUserPwd in review code cannot tell whether it is a mistake without going back to the class comment. The three remark slots are worse, because their names are interchangeable. If review code uses getRemark2 where it meant getRemark1, it passes the club name where the club guid belongs. Both are strings, so the compiler accepts it, and the bug shows up only when the server rejects the guid or the wrong club is acted on.

Here is a concrete review row. It is filled with setRemark1("g-1"), setRemark2("Club A"), setRemark3("please let me in"), setUserPwd("p-9") and setUserOffenNm("1"). Today the club guid comes back only through getRemark1, giving "g-1". The process guid comes back only through getUserPwd, giving "p-9", and the status only through getUserOffenNm, giving "1". Every one of those call sites depends on the reader remembering the mapping.

I want the mapping written into code once, in the class that defines it. Review callers can then say what they mean. For the same row, getClubGuid returns "g-1", getClubName returns "Club A", getApplyMessage returns "please let me in", getProcessGuid returns "p-9" and getCheckStatus returns "1". The old accessors still return the same values from the same object, because both sets of methods read the same fields.

The code itself suggests another approach: add new fields such as clubGuid and processGuid and have the review list fill those. I am rejecting it. The object is Serializable with a fixed serialVersionUID, and the review list probably fills it through the existing setters or through field-based parsing of server data. New fields would start out null for every object built the old way, and for every stored copy read back. The new names would then return nothing until every producer was changed. Keeping one field per slot and adding named views over it fixes the readability problem with no change to what is stored, sent or deserialized.

A second option is a separate review class that wraps or extends this one. That would be a cleaner model, but it moves the problem rather than fixing it. The lists that currently iterate over UserEntity would need a new element type, and I want the fix contained in this class.

For each reused slot I add a getter and a setter. The getter returns the underlying field. The setter writes the same field the old setter writes. setProcessGuid writes userPwd, setCheckStatus writes userOffenNm, and setClubGuid, setClubName and setApplyMessage write remark1, remark2 and remark3. The setters matter as much as the getters. Whatever code builds review rows should be able to say setCheckStatus("2") instead of setUserOffenNm("2"). Afterwards getUserOffenNm still returns "2", so existing readers are unaffected.

Each new method gets a short javadoc naming the slot it shares. Someone reading getCheckStatus then knows that setUserOffenNm on the same object changes its result. That coupling is the one surprise the new names could create, and I would rather state it than hide it.

The field comments also need work. The comment on userPwd says code reading it must know which list produced the object. That is still true, but it should now point review code to getProcessGuid and setProcessGuid. The userOffenNm comment gets the same pointer to the status accessors. The remark comment says that outside review rows nothing in this class gives the slots a meaning. That stays true, since the new names describe review rows only. I add a line saying that review rows are read through the three named accessors. The class javadoc remains accurate as written, because it only states the mapping, so I leave it alone.

Existing callers keep compiling and keep getting the same values. The detail screen reads getUserHeadPic, getUserNickNm, getUserRemark and getUserSex, and none of those change. The list activities iterate over UserEntity objects without depending on the five reused slots' names. No accessor is removed or renamed, and no field changes type.

One risk needs checking. If anything serializes these objects through bean getters, as some JSON libraries do, the new getters would add properties like processGuid and checkStatus to the output, duplicating the existing ones. Java serialization works on fields and is unaffected. I expect the app's JSON handling is probably field-based too, which would leave the wire format unchanged, but I still need to confirm that before relying on it. If it turns out to be getter-based, the new methods would need to be excluded from serialization.

I keep the new methods free of null handling and conversion. getCheckStatus returns the raw string in userOffenNm, just as the existing getter does. Comparing it to a particular code stays the caller's job, the same way callers compare the sex code with "0".equals. Adding interpretation here would change results for callers that migrate, and that is not what this fix is for.

A test should build one object and check both directions of the aliasing for each of the five slots. Set through the new setter and read through the old getter, then the reverse: setProcessGuid("p-9") makes getUserPwd return "p-9", and setRemark2("Club A") makes getClubName return "Club A". A second case should set every slot to a distinct value and confirm that each new getter returns its own slot's value and not a neighbour's. That pins the remark1-to-guid and remark2-to-name order, which is exactly where a transposition would go unnoticed. A third case should serialize and deserialize an object filled through the new setters and check that the old getters return the same values afterwards.

@@ -37,19 +37,22 @@
 	private String userMobileNum;//手机号
 	/**
 	 * In review rows this slot holds a process guid, so code reading it must know which list
-	 * produced the object.
+	 * produced the object. Review code reads and writes it through getProcessGuid and
+	 * setProcessGuid rather than through the password accessors.
 	 */
 	private String userPwd;//密码
 	private String userOffenLocation;//常去地点
 	/**
-	 * In review rows this slot carries the review status rather than a name.
+	 * In review rows this slot carries the review status rather than a name. Review code reads
+	 * and writes it through getCheckStatus and setCheckStatus.
 	 */
 	private String userOffenNm;//常用名
 	private String userRegionName;//地区
 	private String userRemark;//签名
 	/**
 	 * Outside review rows nothing in this class gives these remark slots a meaning, so check where
-	 * the object came from before reading them.
+	 * the object came from before reading them. In review rows read them through getClubGuid,
+	 * getClubName and getApplyMessage, which return remark1, remark2 and remark3 in that order.
 	 */
 	private String remark1;//备注1
 	private String remark2;//备注2
@@ -119,6 +122,21 @@
 		this.userPwd = userPwd;
 	}
 
+	/**
+	 * Process guid of a review row. Shares its slot with userPwd, so getUserPwd returns the same
+	 * value.
+	 */
+	public String getProcessGuid() {
+		return userPwd;
+	}
+
+	/**
+	 * Sets the process guid of a review row. Writes the same slot as setUserPwd.
+	 */
+	public void setProcessGuid(String processGuid) {
+		this.userPwd = processGuid;
+	}
+
 	public String getUserOffenLocation() {
 		return userOffenLocation;
 	}
@@ -135,6 +153,21 @@
 		this.userOffenNm = userOffenNm;
 	}
 
+	/**
+	 * Review status of a review row, returned as stored. Shares its slot with userOffenNm, so
+	 * getUserOffenNm returns the same value.
+	 */
+	public String getCheckStatus() {
+		return userOffenNm;
+	}
+
+	/**
+	 * Sets the review status of a review row. Writes the same slot as setUserOffenNm.
+	 */
+	public void setCheckStatus(String checkStatus) {
+		this.userOffenNm = checkStatus;
+	}
+
 	public String getUserRegionName() {
 		return userRegionName;
 	}
@@ -174,4 +207,46 @@
 	public void setRemark3(String remark3) {
 		this.remark3 = remark3;
 	}
+
+	/**
+	 * Guid of the club applied to in a review row. Shares its slot with remark1.
+	 */
+	public String getClubGuid() {
+		return remark1;
+	}
+
+	/**
+	 * Sets the guid of the club applied to in a review row. Writes the same slot as setRemark1.
+	 */
+	public void setClubGuid(String clubGuid) {
+		this.remark1 = clubGuid;
+	}
+
+	/**
+	 * Name of the club applied to in a review row. Shares its slot with remark2.
+	 */
+	public String getClubName() {
+		return remark2;
+	}
+
+	/**
+	 * Sets the name of the club applied to in a review row. Writes the same slot as setRemark2.
+	 */
+	public void setClubName(String clubName) {
+		this.remark2 = clubName;
+	}
+
+	/**
+	 * Application message of a review row. Shares its slot with remark3.
+	 */
+	public String getApplyMessage() {
+		return remark3;
+	}
+
+	/**
+	 * Sets the application message of a review row. Writes the same slot as setRemark3.
+	 */
+	public void setApplyMessage(String applyMessage) {
+		this.remark3 = applyMessage;
+	}
 }
